Two distinct Density instances that carry the same density and font scale are treated as different. This makes the modifier element compare unequal and pushes a density property update to the node even though nothing changed, for example when callers build a fresh Density on each recomposition. Densities with the same values should count as unchanged, while a real change in density or font scale still reaches the node.

The element compares its Density field by reference in two spots. In equals it checks modifierState.density == this.density, and in update it checks density != density2 before storing the new value in scrollState and calling updateProperty(PropertyKeys.DENSITY, density2). Density is an interface, and many callers probably build a fresh instance with the same numbers instead of reusing one object. Each such instance fails the reference check. The element then looks changed, update runs, and the node is told its density changed when it did not.

I want both spots to compare densities by value: the same density and the same font scale count as the same. One private static helper holds that rule so equals and update cannot drift apart. It first short-circuits on reference equality, which also covers two nulls. It then returns false if exactly one side is null, which matches today's result for those cases and avoids calling getters on null. Otherwise it compares getDensity() and getFontScale() with Float.compare rather than ==. I could have used ObjectsUtil.areEqual, as most of the other fields do, but that defers to the Density implementation's own equals. Plain implementations of the interface often do not override equals, so that would leave the problem in place.

Once equals is value-based, hashCode has to follow or the equals/hashCode contract breaks. Today it mixes in this.density.hashCode(), and two value-equal densities could hash differently. So the density term becomes a second small helper that hashes getDensity() and getFontScale() with Float.hashCode. That agrees with Float.compare: both treat every NaN as one value and tell 0.0 apart from -0.0. The rest of the hash arithmetic stays in the same order. Hash values are not stored anywhere, so changing them is harmless. A null density still throws in hashCode, as it does today. I leave that alone because it is not what this change is about.

In update, a value-equal but distinct density now leaves scrollState holding the old instance. That is fine, because the numbers are the same and the node has nothing to redo. When the values differ, the node gets the new instance and updateProperty fires exactly as before.

For example, take two elements whose densities are separate objects, both with density 2.0 and font scale 1.0. Today equals returns false and update calls updateProperty with the second object. With the new rule equals returns true, both hash codes match, and if update runs anyway no property update is sent. If the second density is 2.625 with font scale 1.0, equals stays false and updateProperty is called with the new instance, the same as now. A test should cover both pairs, a font-scale-only difference such as 2.0/1.0 against 2.0/1.3, and the equal-hash requirement for the value-equal pair.

@@ -66,7 +66,7 @@
                    ObjectsUtil.areEqual(modifierState.maxSize, this.maxSize) &&
                    ObjectsUtil.areEqual(modifierState.alignment, this.alignment) &&
                    modifierState.shape.equals(this.shape) &&
-                   modifierState.density == this.density &&
+                   sameDensity(modifierState.density, this.density) &&
                    modifierState.clock == this.clock &&
                    ObjectsUtil.areEqual(modifierState.config, this.config);
         }
@@ -87,13 +87,28 @@
         Density density = voiceSessionController.scrollState;
         Density density2 = this.density;
 
-        if (density != density2) {
+        if (!sameDensity(density, density2)) {
             voiceSessionController.scrollState = density2;
             voiceSessionController.updateProperty(PropertyKeys.DENSITY, density2);
         }
 
         voiceSessionController.isVisibleProvider = this.clock;
         voiceSessionController.layoutParams = this.config;
+    }
+
+    private static boolean sameDensity(Density first, Density second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Float.compare(first.getDensity(), second.getDensity()) == 0 &&
+               Float.compare(first.getFontScale(), second.getFontScale()) == 0;
+    }
+
+    private static int densityHashCode(Density density) {
+        return (Float.hashCode(density.getDensity()) * 31) + Float.hashCode(density.getFontScale());
     }
 
     @Override
@@ -108,6 +123,6 @@
 
         int hashCode2 = (hashCode + i) * 31;
         int hashCode3 = (((((((hashCode2 + (this.maxSize == null ? 0 : this.maxSize.hashCode())) * 31) + this.alignment.hashCode()) * 31) + this.shape.hashCode()) * 31) + this.clock.hashCode()) * 31;
-        return ((this.config.hashCode() * 31) + hashCode3) + this.density.hashCode();
+        return ((this.config.hashCode() * 31) + hashCode3) + densityHashCode(this.density);
     }
 }
